The consent manager asks for a consent update only once per instance. If that first update fails, for example because the device is offline, every later request just re-checks the stored status. The update and the consent form are never tried again, so ads can stay blocked for the rest of the session. A caller that asks while the first update is still running is also never told when it finishes. Later requests should retry after a failed update or form, and every caller waiting on a running update should get the same readiness outcome once it settles.

Today `requestConsent` guards everything with a single boolean, `updateRequested`. The first call sets it and starts `requestConsentInfoUpdate`. Every later call sees the flag, checks `canRequestAds()` once, and returns. The existing comment is honest about this: later calls never retry a failed update. The readiness callback passed to the first call is captured in the update's success and error lambdas. A callback passed to any later call is run only if ads are already allowed at that moment, and is otherwise dropped.

That causes two gaps. The first is recovery. If the update errors out, the update error lambda logs it, notifies, and checks `canRequestAds()`. For a user who has not yet consented in a region that needs consent, that check is false, and nothing will ever start the update again on this instance. The second is late callers. If a second `requestConsent` arrives while the first update is in flight and `canRequestAds()` is still false, that caller's runnable is forgotten. It does not run even if the form finishes a moment later and consent is granted.

A boolean cannot tell "started and running" apart from "finished fine" or "finished badly", so I want an explicit lifecycle. A small private enum `UpdateState` with `NOT_STARTED`, `IN_PROGRESS`, `COMPLETED` and `FAILED` replaces `updateRequested`. `requestConsent` then branches on it. `COMPLETED` keeps today's behaviour: re-check and return. `IN_PROGRESS` queues the caller's runnable and also does the same immediate check the first caller gets. `NOT_STARTED` and `FAILED` both start a fresh update. That last case is the retry. It needs no timer or backoff, because the natural retry point is the next time the activity asks for consent.

I also considered retrying right away from inside the error lambda. That would loop quickly while offline and would need an activity that may already be gone. Retrying lazily on the next `requestConsent` uses whatever activity the caller supplies at that point, which is safer for `loadAndShowConsentFormIfRequired`.

Pending runnables live in an `ArrayList` held in `pendingReadyCallbacks`. The starter adds its own runnable before firing the update. Both completion paths now go through one private `finishUpdate(UpdateState)`. It records the outcome, copies and clears the queue, calls `notifyConsentStatusChanged()`, and then runs every queued runnable if `canRequestAds()` is true. This keeps today's ordering in both lambdas: the status listener first, then the readiness check. It also removes the duplicated notify-and-check code from the two lambdas. The queue is copied before running, so a runnable that calls `requestConsent` again sees a clean list and state `COMPLETED` or `FAILED`, never a half-drained list. All UMP callbacks arrive on the main thread, as `requestConsent` itself does, so no locking is needed.

A form error needs a decision. The update itself succeeded, but the form could not load or show. If I treat that as `COMPLETED`, a user whose form failed to load is stuck exactly as in the update-failure case. So a non-null `formError` finishes as `FAILED`, and the next request runs the update again, which in turn re-attempts the form. A null `formError` finishes as `COMPLETED`. The privacy options path is untouched. It still shows its form and always notifies.

Example one: the first call hits an update error while `canRequestAds()` is false. Today the error lambda runs, the runnable does not fire, and a second call finds `updateRequested == true`, sees false again, and returns, forever. With the new lines, the first call ends in state `FAILED`. The second call sees `FAILED`, sets `IN_PROGRESS`, queues its runnable, and requests the update again. If that succeeds and consent is granted, `finishUpdate(COMPLETED)` runs the second caller's runnable.

Example two: call A starts the update, and call B arrives before the form closes, both while `canRequestAds()` is false. Today B's runnable is never run. With the new lines, B is queued behind A. When the form closes with consent granted, `finishUpdate` runs A's runnable and then B's.

One behaviour stays by design. A caller can still see its runnable run twice: once from the immediate check, if stored consent already allows ads, and again when the update finishes. The existing trailing comment says this already, and the caller passes `application::onAdsAllowed`, which presumably tolerates repeats as it does today. I am not adding per-call deduplication, because that would change what callers get in the common warm-start case. The header comment and the field's doc comment both describe "once per instance" semantics, so they need rewording to match the retry behaviour. I also need imports for `ArrayList` and `List`.

A test should pin down four things. After an update error, a second `requestConsent` triggers a second `requestConsentInfoUpdate`. After a form error it does so too. After a clean completion it does not. A runnable queued during `IN_PROGRESS` runs exactly once from `finishUpdate` when `canRequestAds()` turns true, and is not run from a later, unrelated completion. It is also worth checking that the status listener fires before the readiness runnables on both paths, since callers may rely on that order to refresh their menu.

@@ -1,6 +1,8 @@
 /*
- * Wraps the consent information for the application context, requesting a consent update once per
- * instance and showing the consent form when required. Callers get a readiness callback whenever
+ * Wraps the consent information for the application context, requesting a consent update until one
+ * completes (a failed update or form is retried on the next request) and showing the consent form
+ * when required. Callers that ask while an update is running wait for its outcome. Callers get a
+ * readiness callback whenever
  * ads may be requested, and a separate status callback after each form or update completes,
  * including on errors.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -20,9 +25,20 @@
     private final ConsentInformation consentInformation;
     private Runnable onConsentStatusChanged;
     /**
-     * Set on the first requestConsent call so later calls skip the update request.
+     * Lifecycle of the consent update; only a completed update stops later calls from retrying.
      */
-    private boolean updateRequested;
+    private enum UpdateState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Readiness callbacks waiting for the running update to finish.
+     */
+    private final List<Runnable> pendingReadyCallbacks = new ArrayList<>();
+    private UpdateState updateState = UpdateState.NOT_STARTED;
 
     public UmpConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(
@@ -35,14 +51,24 @@
     }
 
     public void requestConsent(Activity activity, Runnable onReadyToRequestAds) {
-        // Later calls only re-check permission; they never retry a failed update.
-        if (updateRequested) {
+        // A completed update is not repeated; later calls only re-check permission.
+        if (updateState == UpdateState.COMPLETED) {
             if (consentInformation.canRequestAds()) {
                 onReadyToRequestAds.run();
             }
             return;
         }
-        updateRequested = true;
+        // While an update runs, later callers also wait for its outcome.
+        if (updateState == UpdateState.IN_PROGRESS) {
+            pendingReadyCallbacks.add(onReadyToRequestAds);
+            if (consentInformation.canRequestAds()) {
+                onReadyToRequestAds.run();
+            }
+            return;
+        }
+        // Not started yet, or the previous update or form failed: start a fresh update.
+        updateState = UpdateState.IN_PROGRESS;
+        pendingReadyCallbacks.add(onReadyToRequestAds);
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
@@ -56,19 +82,15 @@
                         formError -> {
                             if (formError != null) {
                                 Log.w(TAG, "Consent form error: " + formError.getMessage());
-                            }
-                            notifyConsentStatusChanged();
-                            if (consentInformation.canRequestAds()) {
-                                onReadyToRequestAds.run();
+                                finishUpdate(UpdateState.FAILED);
+                            } else {
+                                finishUpdate(UpdateState.COMPLETED);
                             }
                         }
                 ),
                 updateError -> {
                     Log.w(TAG, "Consent update error: " + updateError.getMessage());
-                    notifyConsentStatusChanged();
-                    if (consentInformation.canRequestAds()) {
-                        onReadyToRequestAds.run();
-                    }
+                    finishUpdate(UpdateState.FAILED);
                 }
         );
 
@@ -95,6 +117,22 @@
         });
     }
 
+    /**
+     * Records the update outcome, notifies listeners, then releases every waiting readiness
+     * callback if ads may be requested. A FAILED outcome lets the next requestConsent retry.
+     */
+    private void finishUpdate(UpdateState outcome) {
+        updateState = outcome;
+        List<Runnable> callbacks = new ArrayList<>(pendingReadyCallbacks);
+        pendingReadyCallbacks.clear();
+        notifyConsentStatusChanged();
+        if (consentInformation.canRequestAds()) {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
+
     private void notifyConsentStatusChanged() {
         Runnable callback = onConsentStatusChanged;
         if (callback != null) {
